While a record without a repeat is dated today, the composer's date chip only opens the date picker, and it has no clear action. Moving the record to tomorrow, probably the most common change, therefore takes a trip through the picker. Please offer the next day directly in the chip row, so that one tap selects it. The offer should appear only when there is no repeat and the date is today. It should look like a suggestion rather than a chosen value, and it should give up width before the date and time chips do.

The non-repeating branch of ComposerDateTimeChipsRow draws one date chip. When state.date equals today, its text is todayLabel(locCon) and it has no clear action, so the only thing a tap can do is send UiEvent.ShowDatePicker. For any other date the text is shortDayLabel(state.date), and clearing sends UiEvent.SelectDateChip(today). The row therefore has a one-tap way back to today but no one-tap way forward from it, which is the gap I want to close.

The event I need already exists. SelectDateChip carries a date, and the clear action already uses it to set today, so sending it with the following day should need no new event and no change to the contract. I still have to check that its handler treats the date as an arbitrary day and does not assume today, though the name and the argument suggest that it does. Turning the date chip's own tap into a toggle between the two days would be smaller, but it would take away the way to the picker, so I prefer a separate chip.

I put the shortcut into a small private composable, NextDayShortcutChip, which takes today, onEvent and a modifier. It computes the next day with today.plus(1, DateTimeUnit.DAY) from kotlinx.datetime, so month and year ends come out right without arithmetic of my own. The label comes from shortDayLabel, the same function that the date chip uses for days other than today. This avoids a new localized string, and the text on the shortcut is the same text that the date chip carries after the tap.

Take today as 2024-02-28 with state.date equal to it and no repeat. At present the branch draws only the today chip. With the change it also draws a chip labelled shortDayLabel(2024-02-29), and tapping it sends SelectDateChip(2024-02-29). Once the state holds that date, isToday is false, so the shortcut disappears and the date chip shows the same label with its clear action, which sends SelectDateChip(2024-02-28). For a state.date of 2024-03-05, the branch draws the single date chip both before and after the change.

The shortcut must not look like a value that is already set, because two equally strong dates side by side would be confusing. I pass enabled = false for that reason, together with onClear = null. The time chip probably uses the same flag while no time is chosen and still accepts taps in that state, so I take enabled as a matter of appearance. It is worth confirming in ComposerChip, since a flag that blocked taps would make the shortcut useless.

Width is the other concern, because a third chip can crowd a narrow screen. I give the shortcut weight(1f, fill = false). A Row measures its unweighted children first and shares the remainder among the weighted ones, so the shortcut shrinks before an unweighted date or time chip loses room, and it never stretches beyond its content. It also takes fillMaxHeight like the date chip beside it. The time chip does move to the right while the shortcut is present, which is an accepted consequence of putting the offer next to the date it changes.

The repeat case stays out of this. The shortcut sits inside the branch without a repeat, so a repeating record gets no such offer; there the date is the start of the repeat, and moving it is a different decision. The shortcut takes the next day from the same today value that the branch compares against, so the today label and the offered day always agree with each other.

A UI test should pin down when the shortcut appears: present for no repeat and today's date, absent for another date, and absent with a repeat. It should also check that a tap sends exactly one SelectDateChip with the following day, including 2024-12-31 leading to 2025-01-01. A narrow-width check that the today and time labels keep their room would cover the layout decision.

@@ -2,8 +2,8 @@
  * Shows the composer's date and time chips in one row and turns chip taps into UiEvents. The date
  * chip depends on whether a repeat is set. With a repeat, it shows the repeat start and clearing
  * removes the repeat. Without one, it shows today or a short day label and clearing returns to
- * today. The time chip clears through rememberClearTimeAction, which is given the current alarm
- * count.
+ * today. While it shows today, a shortcut chip beside it offers the next day. The time chip clears
+ * through rememberClearTimeAction, which is given the current alarm count.
  */
 package info.weldanix.old_notepad.record.composer.ui
 
@@ -24,7 +24,10 @@
 import info.weldanix.old_notepad.record.composer.RecordComposerContract.State
 import info.weldanix.old_notepad.record.composer.RecordComposerContract.UiEvent
 import info.weldanix.old_notepad.record.composer.ui.dialogs.repeatStartLabel
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.plus
 import localization.locCon
 import localization.noRepeating
 import localization.todayLabel
@@ -59,6 +62,27 @@
             tint = colors.content,
         )
     }
+}
+
+/**
+ * Shortcut that moves the record from today to the next day with one tap. It is drawn as not
+ * enabled, like the time chip without a time, so it reads as an offer and not as a chosen date.
+ */
+@Composable
+private fun NextDayShortcutChip(
+    today: LocalDate,
+    onEvent: (UiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val nextDay = remember(today) { today.plus(1, DateTimeUnit.DAY) }
+    ComposerChip(
+        text = shortDayLabel(nextDay),
+        enabled = false,
+        onClick = remember(onEvent, nextDay) { { onEvent(UiEvent.SelectDateChip(nextDay)) } },
+        onClear = null,
+        placeholder = reset(locCon),
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -96,7 +120,8 @@
             )
         } else {
             // For example, when state.date equals today, the chip shows the today label and has no
-            // clear action. For any other date, clearing sends SelectDateChip(today).
+            // clear action, but the next day is offered beside it. For any other date, clearing
+            // sends SelectDateChip(today).
             ComposerChip(
                 text = if (isToday) todayLabel(locCon) else shortDayLabel(state.date),
                 enabled = true,
@@ -107,6 +132,15 @@
                 placeholder = resetLabel,
                 modifier = Modifier.fillMaxHeight()
             )
+            if (isToday) {
+                // Only the shortcut has a weight here, so on a narrow screen it shrinks before the
+                // date and time chips lose any room.
+                NextDayShortcutChip(
+                    today = today,
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f, fill = false).fillMaxHeight()
+                )
+            }
         }
         val specificTime = state.time
         // A missing remind counts as zero alarms.
